The lesson list of a course stops at the first page. It asks for page 1 with a page size of 100, and nothing ever asks for more, so any lessons past the hundredth cannot be seen or tapped.

The list should load the next page when the user scrolls to its end. The new lessons go below the ones already shown, and the scroll position stays where it is. Loading stops once a page comes back short. A failed page must not lose any rows, and it must be possible to fetch that page again.

Today `listLesson` makes one request: `courseId`, `pageNo` and `pageSize`, with `pageNo` starting at 1 and `pageSize` at 100. The field comment says it plainly: `pageNo` never advances, so one request fetches at most 100 lessons. The callback already has the shape of a paging loader. It clears the shared `list` only when `pageNo == 1` and otherwise appends `dataPage.getData()`. What is missing is a trigger for later pages and a way to know when to stop.

The natural trigger in a plain `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page should be requested. I guard on `totalItemCount > 0` so an empty list, before page 1 arrives, does not fire a request of its own. The listener is set in `initView`, next to the item click listener, and that needs a new import of `android.widget.AbsListView`.

Two flags keep the trigger sane. `onScroll` fires many times during one fling. An `isLoading` flag, set when a request starts and cleared in both `onSuccess` and `onFailed`, stops duplicate requests for the same page. A `hasMore` flag stops requests once the server has shown the end. I set `hasMore` from the page just received: it is true only when the page held at least `pageSize` lessons. A null page or a short page ends paging. A small `loadNextPage` helper checks both flags and then requests `pageNo + 1`.

I could have kept `listLesson()` with no arguments and let the scroll code bump the `pageNo` field before calling it. But then a failed request leaves `pageNo` already advanced. The following scroll would skip the failed page for good, and those lessons would be missing in the middle of the list. Instead, `listLesson` takes the page it requests as a `final int requestPage`, and the callback compares against that value. `pageNo` is assigned only after a success state code. `pageNo` now means the last page loaded, and a failed page is simply requested again on the next scroll to the end. The single call in `onCreate` becomes `listLesson(1)`.

Inside the callback, the page-1 test becomes `requestPage == 1`, so only a fresh first page clears `list`. I keep the existing rule that a null or empty page leaves the list as it was. Its comment stays true. I read `dataPage.getData()` once into a local, because the same value now drives both the append and `hasMore`.

The adapter choice needs care. Right now every successful response that leaves `list` non-empty calls `clvCourseList.setAdapter(...)` and then `notifyDataSetChanged()`. With a single page that is harmless. With paging, calling `setAdapter` again after page 2 arrives would reset the list to the top, just as the user scrolled to the bottom. So I call `setAdapter` only when the adapter that `getAdapter()` returns is not the one the first lesson calls for. Otherwise I only notify. The rule that lesson 0's file type decides the adapter for the whole list stays as it is. Page 2 cannot change lesson 0, so after page 1 the adapter stays put, and later pages only notify.

`getAdapter()` hands back the adapter object itself, because this list has no header or footer views. The reference comparison with `fileAdapter` or `videoAdapter` therefore works. Both adapters implement `ListAdapter`, since `setAdapter` already takes them, so comparing them against the returned `ListAdapter` compiles.

On failure, both paths only clear `isLoading`. A response whose state code is not a success, and `onFailed`, leave `list`, `pageNo` and `hasMore` as they were. The rows already shown stay, which matches the current "previous rows stay" behaviour. I rewrite the comment that says `onFailed` does nothing, because it now clears the loading flag.

Take a course with 230 lessons. Today page 1 returns 100, the list shows 100 rows, and scrolling to the end does nothing. The other 130 are unreachable. With paging, page 1 gives 100 rows, `pageNo` 1 and `hasMore` true. Reaching row 100 requests page 2, which gives 200 rows and `pageNo` 2. Page 3 returns 30, so the list holds 230, `pageNo` is 3, and `hasMore` turns false. Further scrolling sends no more requests. The list stays at the rows the user was reading, because the adapter is not reattached.

Now take a course with exactly 100 lessons. Page 1 is full, so `hasMore` stays true, and reaching the end asks for page 2. That page comes back empty. The list is untouched, `pageNo` becomes 2, and `hasMore` becomes false. That costs one extra request, and I accept it because the response carries no total count that I can rely on here. A course with fewer than 100 lessons behaves exactly as today. Page 1 is short, so `hasMore` is false at once. The initial layout may fire `onScroll` with every row visible, but nothing more is requested.

Tapping keeps working. `onItemClick` indexes `list` with `position`, and because pages only append, existing positions never shift. The value stored into `CourseDetailsActivity.instance.position` still means the same row. The only caller I know of opens this screen with a `courseId` extra through an `Intent`, and nothing in that launch changes. `pageSize` stays at 100, so each request looks to the server exactly as before, only with higher page numbers. I rewrite the `pageNo` and `pageSize` field comments to describe the new meaning.

The callbacks probably arrive on the main thread, since they already touch the list view directly. `onScroll` also runs there, so the flags need no extra synchronisation. If that turned out to be wrong, the existing `setAdapter` calls would already be unsafe.

A test should fake `CourseController` responses and check several things. Page 1 with 100 items followed by page 2 with 30 items leaves 130 rows, `pageNo` 2 and no third request. A failed page 2 keeps 100 rows and `pageNo` 1, and the next scroll asks for page 2 again. Repeated `onScroll` calls while a request is pending send only one request. Loading page 2 does not call `setAdapter` a second time. A file-type-3 first lesson keeps the file adapter across pages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,11 +61,23 @@
 	 * default 1 rarely survives.
 	 */
 	private int courseId = 1;
+	/**
+	 * Last page that loaded successfully; a failed page leaves it unchanged so the same page is
+	 * requested again on the next scroll to the end of the list.
+	 */
 	private int pageNo = 1;
 	/**
-	 * pageNo never advances in this class, so one request fetches at most 100 lessons.
+	 * Lessons asked for per request; a page shorter than this is taken as the last one.
 	 */
 	private int pageSize = 100;
+	/**
+	 * True while a page request is in flight, so repeated scroll events send only one request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, which stops further requests.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
 		// the list view and adapters that the response callback touches.
 		initIntent();
 		initView();
-		listLesson();
+		listLesson(1);
 
 	}
 
@@ -86,33 +99,44 @@
 
 	}
 
-	private void listLesson() {
-		CourseController.getInstance().listLessonsOfCourse(mContext, member, courseId, pageNo, pageSize, new RequestResultListener() {
+	private void listLesson(final int requestPage) {
+		isLoading = true;
+		CourseController.getInstance().listLessonsOfCourse(mContext, member, courseId, requestPage, pageSize, new RequestResultListener() {
 
 			@Override
 			public void onSuccess(String Json) {
 				BCL.e(Json);
-				// Only a success state code updates the view; onFailed does nothing, so the
-				// previous rows stay.
+				isLoading = false;
+				// Only a success state code updates the view or pageNo; otherwise the previous
+				// rows stay and the same page is asked for again on the next scroll to the end.
 				if (JsonUtil.parseStateCode(Json)) {
 					DataPage<CourseLesson> dataPage = JsonUtil.parseDataPage(Json, CourseLesson.class);
+					List<CourseLesson> data = dataPage.getData();
 					// A null or empty page leaves the list as it was, even on page 1.
-					if (dataPage.getData() != null && dataPage.getData().size() != 0) {
-						if (pageNo == 1) {
+					if (data != null && data.size() != 0) {
+						if (requestPage == 1) {
 							list.clear();
 						}
-						list.addAll(dataPage.getData());
+						list.addAll(data);
 					}
+					pageNo = requestPage;
+					// A page shorter than pageSize is the last one; no further page is requested.
+					hasMore = data != null && data.size() >= pageSize;
 					if (list != null && list.size() > 0) {
 						CourseLesson temp = list.get(0);
 						// The first lesson decides for the whole list: file type 3 attaches the
 						// file adapter, anything else the video adapter; e.g. types [3, 1] show
-						// both rows through the file adapter.
+						// both rows through the file adapter. The adapter is only attached when it
+						// changes, so appending a page keeps the current scroll position.
 						if (temp.getFileType() == 3) {
-							clvCourseList.setAdapter(fileAdapter);
+							if (clvCourseList.getAdapter() != fileAdapter) {
+								clvCourseList.setAdapter(fileAdapter);
+							}
 							fileAdapter.notifyDataSetChanged();
 						} else {
-							clvCourseList.setAdapter(videoAdapter);
+							if (clvCourseList.getAdapter() != videoAdapter) {
+								clvCourseList.setAdapter(videoAdapter);
+							}
 							videoAdapter.notifyDataSetChanged();
 						}
 					}
@@ -121,6 +145,8 @@
 
 			@Override
 			public void onFailed() {
+				// The rows and pageNo stay, so the failed page can be requested again.
+				isLoading = false;
 			}
 		});
 	}
@@ -131,10 +157,34 @@
 		videoAdapter = new CourserItemAdapter(list, CourseListItemActivity.this);
 		fileAdapter = new CourseFileListAdapter(list, CourseListItemActivity.this);
 		clvCourseList.setOnItemClickListener(CourseListItemActivity.this);
+		clvCourseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void OnClick(View v) {
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		listLesson(pageNo + 1);
 	}
 
 
